When a reader complains about a chapter and the server accepts the complaint, the call can still end in an error if the local shield list cannot be read or saved afterwards. The reader is then told that the report failed, although the server has it, and may well send it again. An accepted chapter complaint should always come back with the server's result, whatever happens to local state. A local failure should still leave a trace for developers, and listeners must not be told that the shield list changed when it was not saved.

In reportChapter, the map lambda does two jobs. It converts the reply with ActOperationMapper.toReportResult, and before that, when the code is 1, it reads the cached shield list, saves an extended list and emits the book_shield_list key. All of this runs inside the operator, so anything the cache throws becomes an onError of the Single, and toReportResult is never reached. The reply itself was fine, but the caller receives an error about something else.

That error is misleading because of its timing. By the time the lambda runs, the server has already answered with code 1, so the complaint is recorded and cannot be undone from here. An error at this point suggests that nothing was sent. The reader's view model holds this repository, so it probably shows the failure to the user, and the natural reaction is to send the same complaint again. The shield list is a local convenience on top of the report, and it should not decide whether the report succeeded.

Take book 5 with a cached list of [3, 7], a complaint about chapter 9 and a reply with code 1. If the cache works, the present lines save [3, 7, 9], emit the key and return the mapped result, and the new lines do exactly the same. If saveShieldedChapters throws, the present lines skip both the key and the mapping, and the subscriber gets the exception from the cache. With the new lines the key is still skipped, the stack trace is printed, and the subscriber gets the ReportResult built from the reply with code 1.

I want the protection to sit around the local step only. Resuming from an error at the end of the chain is tempting because it is a single operator, but at that point a network failure and a cache failure look alike, and the reply needed for the result is gone. Moving the cache work into doOnSuccess would not help either, since RxJava also turns an exception thrown there into onError. So I move the step into a private function, shieldReportedChapter, with its own try block, and the lambda calls it before mapping the reply.

The order inside that function matters. The read, the save and the emitKey call share one try block, in the same sequence as now. If the read fails, nothing is saved, so a list that could not be read is not overwritten with a one-item list. If the save fails, the key is not emitted, so listeners are not sent to re-read a list that never changed. If emitKey itself throws, the list is already saved and the complaint is still reported as accepted, which is the right answer there too.

I catch Exception rather than Throwable, so that an OutOfMemoryError or a similar Error is not swallowed. The exception is printed with printStackTrace, because a chapter that silently stays unshielded would be hard to explain later. The cost is that the user sees an accepted report while the chapter is not in the list. I accept that, because ReportResult describes the server's answer and I do not want to give it a second meaning. The mapping stays outside the try block, so a failure in toReportResult still reaches the subscriber as an error.

While moving the list code I can fold its two save calls into one. The new list starts empty, takes the cached ids if there are any, and then takes the chapter id. A null or empty cached list therefore still saves just [9], and a filled one keeps its order with the new id last. A chapter id that is already in the list is appended again, as today, because changing that is a separate question.

A test should use a cache that throws on save and a reply with code 1, and check that the Single succeeds with the mapped result and that no key is emitted. A second case should throw on read and check that save is never called. A third should keep the normal path fixed: [3, 7] plus 9 saves [3, 7, 9], and the key follows the save. A reply with any other code should leave the cache untouched.

@@ -2,7 +2,8 @@
  * Wraps the network API's report, complaint and block calls as Single streams. Each call maps the
  * reply through a converter object and then through handleException. Only reportChapter touches
  * local state: a chapter complaint that comes back with code 1 updates the cached shield list for
- * the book and then emits a stream key.
+ * the book and then emits a stream key. A failure in that local step is printed and does not fail
+ * the accepted complaint.
  */
 package com.elritix.data
 
@@ -24,6 +25,10 @@
 
     }
 
+    /**
+     * Sends a complaint about one chapter. The result describes the server's reply only: a problem
+     * with the local shield list does not turn an accepted complaint into an error.
+     */
     fun reportChapter(
         bookId: Int,
         chapterId: Int,
@@ -33,24 +38,7 @@
             .map {
                 // Status 1: add the chapter to the book's shield list
                 if (it.code == 1) {
-                    dataSources.cache.apply {
-                        getShieldedChapters(bookId).apply {
-                            // A null or empty cached list is replaced by a one-item list.
-                            // Otherwise the stored ids are copied into a new list and the chapter
-                            // id is appended, so [3, 7] plus 9 saves [3, 7, 9].
-                            if (isNullOrEmpty())
-                                saveShieldedChapters(bookId, listOf(chapterId))
-                            else {
-                                val list = mutableListOf<Int>()
-                                list.addAll(this)
-                                list.add(chapterId)
-                                saveShieldedChapters(bookId, list)
-                            }
-                        }
-                    }
-                    // The key is emitted only after the save, so listeners keyed on
-                    // book_shield_list read the updated list.
-                    KeyedStreams.emitKey("book_shield_list")
+                    shieldReportedChapter(bookId, chapterId)
                 }
                 ActOperationMapper.toReportResult(it)
             }
@@ -68,4 +56,24 @@
             .map(ReportCommentConverter)
             .handleException()
     }
+
+    // The server has already accepted the complaint when this runs, so a local failure is printed
+    // here and must not reach the caller as a failed report.
+    private fun shieldReportedChapter(bookId: Int, chapterId: Int) {
+        try {
+            val shielded = dataSources.cache.getShieldedChapters(bookId)
+            // A null or empty cached list gives a one-item list. Otherwise the chapter id is
+            // appended to a copy of the stored ids, so [3, 7] plus 9 saves [3, 7, 9].
+            val list = mutableListOf<Int>()
+            if (!shielded.isNullOrEmpty())
+                list.addAll(shielded)
+            list.add(chapterId)
+            dataSources.cache.saveShieldedChapters(bookId, list)
+            // The key is emitted only after a successful save, so listeners keyed on
+            // book_shield_list read the updated list.
+            KeyedStreams.emitKey("book_shield_list")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
